A navigation section's badge is a bare integer with no rules. Nothing stops it from going negative: an increment with a negative amount, or any caller doing its own arithmetic, can push it below zero, and a sum near the integer limit wraps around. Every view also has to decide for itself what "no badge" means and how to show very large counts. The section should own its badge. A count below zero should be stored and reported as zero. Changing the count by an amount should stop at the limits instead of wrapping. The section should also offer a shared way to ask whether it has a badge and what short label to show, with large counts capped.

Right now `NavigationSection` keeps the badge as a private `int` and exposes a plain getter and setter. `setBadge` stores whatever it is given and calls `notifyPropertyChanged(BR.badge)`. The field comment says the badge is "the number associated with numeric alerts for section. 0 for no alert". That is the only rule the class states about the value, and nothing enforces it. A value of -3 is stored as -3, handed to observers, and later copied into other sections by `update`, which calls `setBadge(section.getBadge())`.

The problem comes from where the badge value is worked out. The increment action elsewhere in the program computes `section.getBadge()+amount` and passes the result to `setBadge`. If that amount is negative, say to clear alerts the user has read, the count can drop below zero. If the count is already near `Integer.MAX_VALUE`, the addition wraps to a large negative number. In both cases the section ends up in a state the field comment says should not exist. Each view bound to the section then has to cope with it, or shows something nonsensical.

The second gap is presentation. The view model reacts to `BR.badge` by reading `getBadge()`, and it probably formats the number itself. The section has no shared idea of "does this section have a badge?" or "what short label belongs on it?". Every consumer re-derives those from the raw integer, and any cap for large counts lives outside the class that owns the number. The class already keeps other navigation rules in one place, such as ordering via `compareTo` and value comparison via `isEqualTo`. Badge rules belong here too.

I want the invariant enforced at one point. Clamping inside `setBadge` means every path that writes the badge passes through the same rule: direct calls, `update`, and any subclass or builder that uses the setter. I could instead validate in the increment action. That fixes only one caller, and `update` and any future caller would still be able to store a negative value. Throwing on a negative value is another option, but it would turn a harmless bookkeeping slip into a crash in the navigation drawer. The meaning of "fewer than no alerts" is plainly zero, so clamping is the honest behaviour. The new `setBadge` therefore stores `Math.max(0, badge)` and still notifies observers every time, as it does today. The field comment gets "Never negative." so it matches the code.

For relative changes I add `incrementBadge(int amount)`. It does the addition in `long`, caps the result at `Integer.MAX_VALUE`, and hands the result to `setBadge`, which handles the lower bound. Because the stored badge is never negative and `amount` is at least `Integer.MIN_VALUE`, the `long` sum is at least `Integer.MIN_VALUE`. Casting the capped value back to `int` is therefore always safe. Negative amounts serve as decrements, so I do not need a separate method. `clearBadge()` is a readable shorthand for `setBadge(0)`, and it keeps the notification path unchanged.

For display I add `hasBadge()`, which is true when `getBadge()` is above zero. I also add `getBadgeText()`. It returns `null` when there is no badge, the plain number up to a cap, and the cap followed by a suffix beyond it. I expose the cap as `MAX_DISPLAYED_BADGE = 99` and the suffix as `BADGE_OVERFLOW_SUFFIX = "+"`, next to the existing type constants, so layouts and tests can refer to the same values. A small `isBadgeOverflowing()` lets a view style the capped case differently without repeating the comparison. These helpers read through `getBadge()` rather than the field, so a subclass that overrides the getter still gets consistent results.

I return `null` rather than a placeholder for "no badge". A caller then has to make a deliberate choice about hiding the badge view, and that fits `hasBadge()` as the primary check. Under the cap, the label is `String.valueOf` of the count. Above it, the label is the cap concatenated with the suffix, which produces "99+".

Take an example. A section has badge 2, and something applies a change of -5. Today the caller computes 2 + -5 = -3 and calls `setBadge(-3)`, and the section stores and reports -3. With the new code, `setBadge(-3)` stores 0, and `incrementBadge(-5)` gives the same 0. After that, `hasBadge()` is false and `getBadgeText()` is `null`. Observers are still notified through `BR.badge` in both cases.

A second example covers the top end. A badge of `Integer.MAX_VALUE - 1` incremented by 5 through the caller's own `int` arithmetic wraps to a large negative number. `setBadge` now clamps that to 0, which at least stays within the invariant. Through `incrementBadge(5)`, the `long` sum is capped at `Integer.MAX_VALUE`. The badge stays at its maximum and `getBadgeText()` returns "99+". A count of 150 gives "99+", and a count of exactly 99 gives "99". The boundary is strictly greater than the cap.

One change is visible to callers. `isEqualTo` compares `getBadge()` values. Before, two sections that had been given -1 and 0 differed on the badge. Now both store 0 and compare equal on that field, assuming the other fields match. That is the intended meaning, since both represent "no alert". `equals` and `hashCode` use only the id and are untouched. `update` still copies the badge through `setBadge`, so a section updated from another will also receive a clamped value. I extend the comment in `update` to say so, because its current wording mentions only the title.

Deserialized data goes through the same setter, probably via the builders and subclasses. A stored or server-sent negative badge would therefore now come back as 0. I do not touch the JSON keys in `Struct` or the type strings, so the stored format stays exactly as it is. The serializer will simply write the clamped value.

The increment action elsewhere could later switch to `incrementBadge` to gain the overflow protection. Its current code keeps compiling and behaves as before, except that negative results now land on 0. I am not changing that caller here, and I am not removing the public setter, since it is used directly.

Tests should pin down several things. `setBadge(-1)` leaves `getBadge()` at 0 and still fires a change for `BR.badge`. `incrementBadge` with a negative amount larger than the count stops at 0. `incrementBadge` from near `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `hasBadge()` is false at 0 and true at 1. `getBadgeText()` gives `null`, "1", "99" and "99+" for 0, 1, 99 and 100. `isBadgeOverflowing()` is false at 99 and true at 100. `update` from a section with badge 7 copies 7 and notifies.

@@ -25,6 +25,17 @@
     public static final String NAVIGATION_TYPE_STANDARD_SECTION = "section";
     public static final String NAVIGATION_TYPE_HOTLINK = "hotlink";
 
+    /**
+     * The largest badge count shown as a plain number. Larger counts are
+     * shown as this value followed by {@link #BADGE_OVERFLOW_SUFFIX}.
+     */
+    public static final int MAX_DISPLAYED_BADGE = 99;
+
+    /**
+     * Appended to {@link #MAX_DISPLAYED_BADGE} when the badge count is larger.
+     */
+    public static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private String type;
 
     public String getType() {
@@ -46,7 +57,7 @@
 
     /**
      * the number associated with numeric alerts
-     * for section. 0 for no alert.
+     * for section. 0 for no alert. Never negative.
      */
     private int badge;
 
@@ -74,9 +85,66 @@
         return badge;
     }
 
+    /**
+     * Sets the badge count and notifies observers. Counts below 0 are
+     * stored as 0, since a section cannot have fewer than no alerts.
+     *
+     * @param badge new badge count.
+     */
     public void setBadge(int badge) {
-        this.badge = badge;
+        this.badge = Math.max(0, badge);
         notifyPropertyChanged(BR.badge);
+    }
+
+    /**
+     * Adds the given amount to the badge count. Negative amounts lower the
+     * count, which stops at 0. The count stops at Integer.MAX_VALUE instead
+     * of wrapping round.
+     *
+     * @param amount change to apply to the badge count.
+     */
+    public void incrementBadge(int amount) {
+        long total = (long) getBadge() + amount;
+        setBadge((int) Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
+     * Removes any badge from the section and notifies observers.
+     */
+    public void clearBadge() {
+        setBadge(0);
+    }
+
+    /**
+     * @return true if the section has at least one alert to show.
+     */
+    public boolean hasBadge() {
+        return getBadge() > 0;
+    }
+
+    /**
+     * @return true if the badge count is larger than can be shown
+     * as a plain number.
+     */
+    public boolean isBadgeOverflowing() {
+        return getBadge() > MAX_DISPLAYED_BADGE;
+    }
+
+    /**
+     * Text to show on the badge of this section. Counts above
+     * {@link #MAX_DISPLAYED_BADGE} are shown as the maximum followed by
+     * {@link #BADGE_OVERFLOW_SUFFIX}.
+     *
+     * @return badge text, or null if the section has no badge.
+     */
+    public String getBadgeText() {
+        if(!hasBadge()) {
+            return null;
+        }
+        if(isBadgeOverflowing()) {
+            return MAX_DISPLAYED_BADGE + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(getBadge());
     }
 
     public abstract boolean canBeHighlighted();
@@ -96,7 +164,7 @@
 
     public void update(NavigationSection section){
         // A null section is ignored. The title goes through setTitle so subclasses can notify
-        // observers.
+        // observers. The badge goes through setBadge, so it is never stored below 0.
         if(section != null) {
             setBadge(section.getBadge());
             setOrder(section.getOrder());
